The share manager goes stale while it is open. Pulling down to refresh only stops the spinner, and coming back to the screen does not pick up links stored or removed in the meantime. Please make both show what is currently stored.

Links the user has ticked should stay ticked if they still exist, wherever they now sit in the list, and those that are gone should simply drop out. The ticks should also survive the system recreating the screen. If no ticked link is left when a delete is confirmed, nothing should be deleted or sent.

The refresh gesture promises something it does not do. The listener on backup_sw calls setRefreshing(false) and nothing else, so the user sees a spinner, sees it vanish, and looks at exactly the rows that were there before. The links are read for display in initrecycle, which onCreate calls, so the list is a snapshot from the moment the screen was created.

The obvious repair is to call getLinks again inside onRefresh and hand the result to the adapter. That alone would be wrong, because the selection is a list of flags that only means something by position: entry i of select marks entry i of list. If the stored links change by one row, the old flags point at the wrong links, and this is a screen where the flags decide what gets deleted.

Take links A, B and C with the flags false, true, false, so B is ticked. Suppose A has gone from the database and the stored links are now B and C. Under the present lines a pull leaves A, B, C on display. A naive reload that kept the flags would put three flags beside two links, with the true one now next to C. Clearing all flags on reload would avoid that, but it would throw away the user's work every time they pull down.

So the selection has to travel by link and not by position. Before a reload I collect the ids of the ticked links, and afterwards I build a new flag list by asking, for each link just read, whether its id is in that set. In the example the set holds B's id, the new list is B and C, the flags become true, false, and num is 1. If B had been the one removed, the set would match nothing, every flag would be false and num would be 0.

I use the value of getId as the identity, since that is what identifies a stored row, and I turn it into text with String.valueOf. That has two advantages: the code does not depend on the exact type of the id, and the same set can go straight into a Bundle as a string list. The link value would be another candidate, but the id probably follows the row more directly. An id that the database reuses for a new link could in theory inherit a tick; whether that can happen depends on how the table is defined and is worth checking.

The rebuilding belongs in one method, showLinks, which takes the links and the ids to tick. It copies the incoming list, builds select beside it, counts num in the same loop and gives both lists to the adapter. Because list, select and num come out of a single pass they cannot disagree. The copy matters a little: if getLinks ever hands back a list it keeps for itself, this screen should not share it.

First entry goes through the same method. initrecycle currently fills select with false for every link; with an empty set of ids showLinks gives the same result. The adapter has to exist before showLinks runs, so I create it with an empty list and fill it immediately, before it is attached to the RecyclerView. No row can be drawn from the empty state.

The title, the bottom bar and the select-all label are brought up to date by Refinsh. I call it from showLinks only when something was ticked before or is ticked now. If neither holds, those views already show the unselected state and there is nothing to change. This also keeps a plain first entry from touching the title views, which it does not do today. There is a Robolectric test that builds this activity by class, so I do not want creation to depend on more views than it already does.

Coming back to the screen is the second way the list goes stale. onRestart is the right hook, because it runs only when a stopped instance becomes visible again, after onCreate has finished, so the adapter is guaranteed to be there. onResume would also run on first entry and after every brief pause, which would mean reading the links twice on opening for no benefit. The read stays on the main thread, as the one in initrecycle already is, and so onRefresh can stop the spinner right after the reload returns.

Recreation by the system is the third case. Today initrecycle takes no saved state and starts every flag at false, so ticks are lost when the activity is destroyed and rebuilt. Now that the selection can be expressed as ids, keeping it is cheap: onSaveInstanceState stores the ids, and initrecycle receives the Bundle and uses them. Saving the positions or the flags instead would bring the original mistake back, since the stored links may have changed by the time the screen is rebuilt. Ids that no longer match anything are dropped, exactly as in a reload.

Restoring exposes a gap in Refinsh. Its branch for num > 1 shows the bar, disables copy and sets the title, but does not itself make tv_select_all visible. That is probably harmless when rows are ticked one at a time, because an earlier step will have shown the label. A screen rebuilt with two of three links ticked jumps straight to num 2, and the label would stay hidden. Making it visible in that branch closes the gap and has no effect when it is already shown.

Reloading on return has one more consequence. The delete confirmation may be open when the user leaves the app, and by the time they come back and confirm, the ticked links may all be gone. The callback would then find nothing selected, yet carry on to show the loading dialog and probably send an empty request. I return at the top of confirm when num is 0. If only some of the links have gone, the callback works on the current list and flags, so only links that still exist are affected.

The select-all state also has to follow the new size. With three links all ticked and a fourth appearing on refresh, the three stay ticked, num is 3 and list has four entries. Since showLinks calls Refinsh after both have changed, the comparison there should see that not everything is selected any more and offer select-all again. In the other direction, if the only unticked link disappears, num equals the list size and the screen should offer deselect-all.

A test should pin down identity first: store three links, tick the middle one, remove the first, trigger a refresh, and check that the same link is ticked at its new position and the title counts one. A second should tick a link, remove it, return to the screen and find the bar hidden. A third should save and recreate the activity with two of three ticked and check both ticks, the disabled copy button and the visible select-all label. A last one should confirm a deletion after the ticked link has vanished and check that the remaining links are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the share links stored in ShareLinkDb as a selectable list and lets the user copy one
- * link's download URL or delete the selected links. initrecycle loads the links into list and
- * builds select, a list of flags where index i marks list.get(i), then hands both to the adapter.
- * Row clicks and the select-all control change the flags and set num, and Refinsh then updates the
- * title, the select-all label and the bottom action bar to match. Deleting removes the chosen rows
+ * link's download URL or delete the selected links. showLinks puts the links into list and builds
+ * select, a list of flags where index i marks list.get(i), then hands both to the adapter. It runs
+ * on entry, on pull-to-refresh and on return to the screen; the selection is carried across by link
+ * id, because a link's position may have changed in between. Row clicks and the select-all control
+ * change the flags and set num, and Refinsh then updates the title, the select-all label and the
+ * bottom action bar to match. Deleting removes the chosen rows
  * from the database and the in-memory lists, then posts their uuids to the server. initActionBar
  * must run before initrecycle because it looks up the RecyclerView and title views the later code
  * uses.
@@ -40,7 +42,9 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +58,12 @@
     private SwipeRefreshLayout backup_sw;
     private CommonDialog commonDialog;
     /**
-     * Kept index-aligned with select; cancal rebuilds both together so position i in the adapter
-     * always refers to the same link in each.
+     * Key of the saved instance state entry that holds the ids of the selected links.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Kept index-aligned with select; showLinks and cancal rebuild both together so position i in
+     * the adapter always refers to the same link in each.
      */
     private List<ShareLink> list;
     private List<Boolean> select;
@@ -77,7 +85,23 @@
         initActionBar();
         // Runs after initActionBar, which assigns backup_share_recycle and tv_title; both are used
         // here and in Refinsh.
-        initrecycle();
+        initrecycle(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Links may have been stored or removed while the screen was in the background. onRestart
+        // never runs on first entry, so the links are not read twice then.
+        reloadLinks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved instead of positions, since the stored links can change before the screen
+        // is rebuilt.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds()));
     }
 
     protected void initActionBar() {
@@ -133,14 +157,15 @@
         backup_share_copy.setOnClickListener(v -> copy());
 
 
-        // The refresh gesture only stops the spinner; the list is not reloaded from the database.
+        // The refresh gesture reads the links from the database again and keeps the selection.
         backup_sw=(SwipeRefreshLayout)findViewById(R.id.backup_sw);
         backup_sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
             @Override
             public void onRefresh() {
-                // Without this the spinner would keep running, since nothing else ends the
-                // refresh.
+                reloadLinks();
+                // The reload is synchronous, so the new rows are already in place here. Without
+                // this the spinner would keep running, since nothing else ends the refresh.
                 backup_sw.setRefreshing(false);
             }
         });
@@ -164,7 +189,12 @@
                 .setConfirmCallback(new DialogAlertShare.ConfirmCallback() {
                     @Override
                     public void confirm() {
-                        // Runs after the user confirms in the alert dialog.
+                        // Runs after the user confirms in the alert dialog. The dialog may have
+                        // stayed open while the links were reloaded on return to the screen, so
+                        // the selected links can all be gone by now.
+                        if(num==0){
+                            return;
+                        }
                         try {
                             commonDialog.showLoadingDialog(getResources().getString(R.string.deleting));
                             // Collects one {uuid, type} object per selected link for the server
@@ -234,15 +264,66 @@
                 }).show();
     }
 
-    private void initrecycle() {
-        // Every flag starts false, one per stored link, so nothing is selected on entry.
-        list = shareLinkDb.getLinks();
+    /**
+     * Reads the stored links again and shows them, keeping the links selected that still exist.
+     */
+    private void reloadLinks() {
+        showLinks(shareLinkDb.getLinks(), selectedIds());
+    }
+
+    /**
+     * Ids of the selected links as text, so that they can also be put into a Bundle.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < select.size(); i++) {
+            if (select.get(i)) {
+                ids.add(String.valueOf(list.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the shown links and selects those whose id is in selectedIds. Ids without a link are
+     * ignored. Example: with B selected in A,B,C, showing B,C gives select [true,false] and num 1.
+     */
+    private void showLinks(List<ShareLink> links, Set<String> selectedIds) {
+        boolean hadSelection = num > 0;
+        // list, select and num are rebuilt in one pass, so they always agree.
+        list = new ArrayList<>(links);
         select = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            select.add(false);
-        }
+        num = 0;
+        for (ShareLink link : list) {
+            boolean selected = selectedIds.contains(String.valueOf(link.getId()));
+            select.add(selected);
+            if (selected) {
+                num++;
+            }
+        }
+        adapter.setmList(list);
+        adapter.setSelect(select);
+        // With nothing selected before or now, the title and the bars are already right.
+        if (hadSelection || num > 0) {
+            Refinsh();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initrecycle(Bundle savedInstanceState) {
+        // On a first visit there are no saved ids, so nothing is selected on entry. A rebuilt
+        // screen gets its earlier selection back.
+        Set<String> restoredIds = new HashSet<>();
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
+        // showLinks needs the adapter, so it is created empty and filled right away.
+        list = new ArrayList<>();
         adapter = new BackupShareAdapter(list, this);
-        adapter.setSelect(select);
+        showLinks(shareLinkDb.getLinks(), restoredIds);
         backup_share_recycle.setLayoutManager(new LinearLayoutManager(this));
         backup_share_recycle.setAdapter(adapter);
         adapter.setOnItemClickListener(new BackupShareAdapter.OnItemClickListener() {
@@ -311,6 +392,8 @@
         if (num > 1) {
             backup_share_show.setVisibility(View.VISIBLE);
             backup_share_copy.setEnabled(false);
+            // A restored selection can start with several rows, so the label may still be hidden.
+            tv_select_all.setVisibility(View.VISIBLE);
             tv_title.setText(getString(R.string.has_select) + "(" + num + ")");
         } else if (num == 1) {
             backup_share_show.setVisibility(View.VISIBLE);
